Every time the story strip is rebound, for example after a data refresh or while scrolling back and forth, each cell starts a fresh thumbnail load and builds a new tap handler, even when the cell already shows exactly that thumbnail. On a list that is refreshed often this means redundant image requests, visible flicker and needless allocation on the bind path. Rebinding a cell to the same thumbnail should not reload it, and binding should not allocate per call. Taps must still report the entry and position from the most recent bind, just as today.

Today onBindViewHolder does two costly things on every call. It hands the entry's thumbnail URL to GlideUtilsKt.loadAttachImageNoRounded, and it builds a new anonymous View.OnClickListener that captures the entry and the position and installs it on constraintLayoutStory. Binding is the hottest path a RecyclerView adapter has. It runs for every cell that scrolls into view, for every visible cell after a notifyDataSetChanged and for the changed cell after a notifyItemChanged. So the cost repeats far more often than the data actually changes.

The image call is the heavier of the two. When a refresh reaches the adapter but a cell's thumbnail is unchanged, the call still starts a new request for the same URL into the same ImageView. At best that is a cache lookup and a redraw. At worst the image blanks and fades back in, so the strip flickers on every refresh. The listener allocation is cheap one at a time, but it is garbage produced on each bind for no reason: the cell's click target never changes, only the entry and position it should report.

For the click, I want one listener per ViewHolder, installed once in its constructor. The bind then stores the entry and the position in fields on the holder, and the listener reports those fields. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. I deliberately do not switch to reading getAdapterPosition at tap time, although that is the usual idiom. It would change what a tap reports when the list is mutated without a notify. The existing comment and the interface's own documentation promise the bind-time pair, and the fragment that implements onItemClicked relies on that contract. Storing the pair at bind time keeps the reported values identical to today's captured ones, and the comment only needs rewording to say where the pair now lives.

The listener checks that an entry has been stored before calling out. A holder that was created but never bound has no entry. Today such a cell simply has no listener, so doing nothing in that case matches the present behaviour.

For the thumbnail, the holder remembers the URL value it last handed to Glide. A rebind skips the load when the new entry's getThumbnailUrl() equals that value and the ImageView already holds a drawable. I keep the remembered value typed as Object and pass getThumbnailUrl() itself to the Glide helper. That way the comparison does not depend on the exact return type of the model getter, and java.util.Objects.equals handles a null URL on either side. That class is standard library and needs one new import.

The drawable check is the guard against a stuck failure. If an earlier load failed and left the view empty, a rebind with the same URL still tries again, because the view has nothing to show. Whether a failed load leaves a placeholder depends on how the Glide helper is configured, and it probably sets none for this variant. If it does set an error drawable, a rebind with the same URL keeps showing it until the URL changes. I accept that as the cost of not reloading unchanged images. Recycling is safe without extra hooks. When a holder is reused for a different entry, that entry's URL differs from the remembered one and the load runs as before. A recycled holder that happens to meet the same URL again can keep the image it already shows.

A smaller waste sits in onCreateViewHolder, which calls LayoutInflater.from(parent.getContext()) for every holder it creates. The parent is the same RecyclerView each time, so I resolve the inflater once on first use and keep it in a field. I do not take it from the adapter's context field in the constructor. The fragment passes getContext(), which can be null, and the parent's context is what the inflate call uses today anyway.

Some examples with values. Five entries with thumbnails a to e are all on screen, and the fragment refreshes with the same five. Today that gives five Glide requests and five new listener objects. With the new code it gives zero requests, because every holder remembers its URL and holds a drawable, and it gives zero allocations, because only two fields per holder are updated. If the refreshed list changes the entry at position 2 from URL c to URL f, only that holder loads, and a tap on it reports the new entry and position 2. A tap on position 4 still reports the entry and 4 stored by its last bind, exactly as the captured pair does now.

I also considered making the image skip depend on the entry instance rather than the URL. A refresh probably rebuilds model objects from fresh data, though. Identity would then almost never match and the skip would rarely apply, while the URL is exactly what decides whether a reload is visible.

Nothing outside the adapter has to change. The constructor signature, the listener interface and getItemCount stay the same, so the fragment that creates the adapter with getContext(), its list and itself keeps compiling and receives the same callbacks. A test should bind a holder twice with the same URL and check that the load helper runs once. It should bind with a different URL and check a second load, and clear the drawable and check that the same URL loads again. It should also tap after a rebind and check that the entry and position from the latest bind are reported.

@@ -19,6 +19,7 @@
 import com.oblatro.loop.models.OwnGirlVideoProcess;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoryRecyclerViewAdapter extends RecyclerView.Adapter<StoryRecyclerViewAdapter.ViewHolder> {
 
@@ -34,16 +35,36 @@
         private ConstraintLayout constraintLayoutStory;
         private ImageView imageView;
 
+        // Entry and position stored by the most recent bind; a tap reports exactly this pair.
+        private OwnGirlVideoProcess boundOwnGirlVideoProcess;
+        private int boundPosition;
+
+        // The thumbnail value last handed to Glide for this cell, used to skip identical reloads.
+        private Object loadedThumbnailUrl;
+
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             constraintLayoutStory = itemView.findViewById(R.id.constraintLayoutStory);
+
+            // One listener per cell instead of one per bind.
+            constraintLayoutStory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                        if (boundOwnGirlVideoProcess != null) {
+                            listener.onItemClicked(boundOwnGirlVideoProcess, boundPosition);
+                        }
+                }
+            });
         }
     }
 
     private List<OwnGirlVideoProcess> listOwnGirlVideoProcess;
     private Context context;
     private StoryRecyclerViewAdapterListener listener;
+    // Resolved once from the RecyclerView's context on the first onCreateViewHolder call.
+    private LayoutInflater layoutInflater;
 
     public StoryRecyclerViewAdapter(Context context, List<OwnGirlVideoProcess> listOwnGirlVideoProcess, StoryRecyclerViewAdapterListener listener) {
 
@@ -56,8 +77,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.story_item, parent, false);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = layoutInflater.inflate(R.layout.story_item, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -73,18 +96,20 @@
 
 
         // No scale type is set here, so the thumbnail uses whatever story_item defines.
-        GlideUtilsKt.loadAttachImageNoRounded(ownGirlVideoProcess.getThumbnailUrl(), holder.imageView, context);
+        // A rebind to the same thumbnail keeps the image already shown; an empty view always
+        // loads again so that a failed earlier load gets retried.
+        Object thumbnailUrl = ownGirlVideoProcess.getThumbnailUrl();
+        if (holder.imageView.getDrawable() == null
+                || !Objects.equals(thumbnailUrl, holder.loadedThumbnailUrl)) {
+            GlideUtilsKt.loadAttachImageNoRounded(ownGirlVideoProcess.getThumbnailUrl(), holder.imageView, context);
+            holder.loadedThumbnailUrl = thumbnailUrl;
+        }
 
 
-            // Both the entry and the position are captured at bind time; if the list changes
-            // without a notify, a tap reports the old pair.
-            holder.constraintLayoutStory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                        listener.onItemClicked(ownGirlVideoProcess,position);
-                }
-            });
+            // Both the entry and the position are stored on the holder at bind time and read by
+            // its single listener; if the list changes without a notify, a tap reports the old pair.
+            holder.boundOwnGirlVideoProcess = ownGirlVideoProcess;
+            holder.boundPosition = position;
 
 
 
